The dialog works out the full screen width in show() through the deprecated Display.getMetrics route, reached by casting the dialog's Context to Activity. That ties the dialog to Activity contexts for no real reason: any other Context would crash with a ClassCastException when the dialog is shown. show() also fetches the window twice, once wrapped in a null check and once bare. The width lookup should use the current, non-deprecated way of reading display metrics from any Context. Callers that pass an Activity today should see the same full-width dialog.

Today show() calls super.show(), then widens the window to the full screen width. It reads the width from getScreenWidth(context), which creates an empty DisplayMetrics, casts context to Activity, and goes through getWindowManager().getDefaultDisplay().getMetrics(dm) to fill it in before returning widthPixels. That chain is the old idiom. Display.getMetrics is deprecated on current platform levels. The cast to Activity exists only to reach a WindowManager, and nothing in the method needs an Activity otherwise. The method is public and takes a plain Context, so its signature suggests that any Context will do, but the body fails with a ClassCastException for anything else.

Every Context already carries its display metrics through getResources().getDisplayMetrics(). That returns a filled DisplayMetrics directly, with no allocation or cast on our side. For an application window the widthPixels it reports is the width the app is laid out against, which is what the "铺满全屏" comment wants. I keep the DisplayMetrics local so the import stays and the method still reads plainly. The method keeps its name, its public visibility and its Context parameter, so anything outside that might call it still compiles. Once the cast is gone, the android.app.Activity import has no remaining use, so it goes too.

One alternative the code half-suggests is to reuse StringUtil.getWidth(context), which getView already calls. I don't know exactly how that helper measures, and probably nothing guarantees it matches what show() wants. Swapping the two would also mix this modernisation with a possible change in width. Another option is the WindowMetrics API, but it needs a newer platform level and still needs an Activity or window context, so it brings back the very coupling I want to remove. Resources-based metrics are available on every level and work from any Context.

In show() the same cleanup applies on a smaller scale. It calls Objects.requireNonNull(getWindow()) to get the attributes, then calls getWindow() again without the check to write them back. I take the window once into a local Window, checked by the same requireNonNull, and use it for both the read and the write. The behaviour is unchanged: a missing window still fails at the requireNonNull, and the width assignment and setAttributes call happen in the same order after super.show(). The Window import is already there because getView uses it.

Take the usual case of an Activity on a phone whose display is 1080 pixels wide. Today getDefaultDisplay().getMetrics fills dm with widthPixels 1080, so layoutParams.width becomes 1080. With the new lines, getResources().getDisplayMetrics().widthPixels also reports 1080 for that Activity, and the dialog ends up at the same width. Every caller in the program builds the dialog from an Activity, either the activity itself or requireActivity() in a fragment, so they all keep the width they get today.

Now take a Context that is not an Activity, for example an application context passed to new RemindDialog(...). Today the inflation in getView succeeds and the narrowed width is computed, but show() throws a ClassCastException inside getScreenWidth. With the new lines, show() reads the width from that context's resources and completes. Whether the dialog can then be attached to a window is up to the platform and the theme. At least the width computation stops being the thing that fails.

Some things stay as they are. The two-argument and protected constructors still never set context, so show() on such an instance still fails, now at getResources() on a null context instead of at getWindowManager(). That gap belongs to the constructors and is outside this task. The narrowed width in getView, computed from StringUtil and mWidth, is untouched and is still replaced after super.show(), so the comment there stays accurate.

A test should build the dialog from an Activity, call show(), and assert that the window's attributes width equals the Activity's getResources().getDisplayMetrics().widthPixels. A second test should call getScreenWidth with a non-Activity Context, such as the application context, and check that it returns that context's display width instead of throwing.

@@ -7,7 +7,6 @@
 package ly.common.tool.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,17 +96,16 @@
     public void show() {
         super.show();
         // After super.show, the full screen width replaces the reduced width from getView.
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = getScreenWidth(context); //这句就是设置dialog横向铺满全屏
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     //获取屏幕宽度
     public int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
-
     }
 
     public void setRemind(String text) {
